When a promo code is applied on the taxi booking screen, the price line shows only the reduced fare, so the rider cannot see there what the trip costs without the promo. Show the full fare crossed out, followed by the fare to pay. Without a discount, with no vehicle type selected, or when the type has no fare, the price line should stay as it is today.

showFare writes one string to tvPrice. If selected is null the string is empty; otherwise it is the currency code followed by fare() - discount, formatted with getDecimalFormatterTwoPlace. The subtraction happens inside the string template, so the full fare never reaches the view. A rider who has applied a promo sees a lower number on the price line with nothing beside it to compare against.

With a fare of 250.0 and a discount of 40.0, the present code shows the currency code and 210 formatted. The new code shows the currency code and 250 formatted with a line through them, then a space, then the currency code and 210 formatted. With the same fare and a discount of 0.0, the present code shows 250 after the currency code, and the new code gives exactly the same text with no span on it.

I build the text with a SpannableStringBuilder and put a StrikethroughSpan over the full fare only. Setting a strike-through paint flag on tvPrice would cross out the amount to pay as well, and a second TextView would mean changing the layout for something one text can carry. Both amounts need the same currency code and formatter, so I move that expression into a small private helper, money, and the two figures cannot drift apart in format. The span needs three imports from android.text, all part of the platform.

Two cases need care. A selected type can lack a fare, in which case fare() returns 0.0; crossing out a zero fare would tell the rider nothing, so the crossed-out part appears only when both discount and fare() are above 0.0. For that type the line keeps showing what the subtraction gives today. I also leave the subtraction itself alone, so a discount larger than the fare still yields a negative amount; whether that should be capped is a separate question about pricing, not about this display. The null selection still blanks the line, now through an early return. Since showFare keeps its name and signature, whatever calls it needs no change, and the home and messaging code that opens ChooseDestinationActivity with an Intent is unaffected.

A test should set a selected type with fare 250.0 and discount 40.0, then check that the text of tvPrice contains both amounts in that order and that a single StrikethroughSpan covers the first amount and its currency code but neither the space nor the second amount. It should also pin the plain cases: zero discount gives one amount and no span, a null selection gives an empty text, and a type without a fare shows no crossed-out amount even when a discount is set. The line is now roughly twice as long with a promo, so it still has to be checked that the layout gives tvPrice enough width on a narrow phone.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,11 +234,30 @@
      */
     private fun fare(): Double = selected?.fare ?: 0.0
 
+    /**
+     * The currency code followed by the amount formatted with getDecimalFormatterTwoPlace.
+     */
+    private fun money(amount: Double): String =
+        "${dataUtils.getCurrencyCode()} ${getDecimalFormatterTwoPlace().format(amount)}"
+
     private fun showFare() {
-        // Example: fare 250.0 with discount 40.0 shows the currency code followed by 210 formatted
-        // with getDecimalFormatterTwoPlace. With no selection the price is blank.
-        binding.tvPrice.text = if (selected == null) "" else
-            "${dataUtils.getCurrencyCode()} ${getDecimalFormatterTwoPlace().format(fare() - discount)}"
+        // With no selection the price is blank.
+        if (selected == null) {
+            binding.tvPrice.text = ""
+            return
+        }
+        val payable = money(fare() - discount)
+        // Without a discount, or for a type without a fare, there is no full fare worth comparing.
+        if (discount <= 0.0 || fare() <= 0.0) {
+            binding.tvPrice.text = payable
+            return
+        }
+        // Example: fare 250.0 with discount 40.0 shows 250 crossed out and then 210, each formatted
+        // by money(). Only the full fare carries the strike-through.
+        val full = money(fare())
+        val text = SpannableStringBuilder(full).append(" ").append(payable)
+        text.setSpan(StrikethroughSpan(), 0, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvPrice.text = text
     }
 
     /**
